On a partner location screen, the trading hours and facilities sections always show every entry, and tapping their info rows does nothing. A location with a full week of hours and many facilities therefore becomes a long list, and whatever follows those sections is pushed down. We want screens to be able to opt in to foldable sections: tapping the trading hours or facilities info row hides the entries beneath it, and tapping again brings them back. Both sections start open. Screens that do not opt in must behave exactly as they do today.

The controller builds two kinds of section that have entries: trading hours and facilities. Each gets an info row, and then a loop adds one more row per entry without any condition. Both info rows give null to PartnerItemData in the position where the address and phone rows give a click callback, so the info row is only a heading. The length of the screen is therefore fixed by the data, and the user has no way to shorten it.

The row already has what the feature needs. PartnerItemData takes a nullable callback as its last argument, and the comment above the trading hours row says that address and phone rows use that position for their click. I can pass a callback there for the two section rows as well, so no new layout or model class is required. What is missing is a record of which sections are folded, and a condition around each entry loop that consults it.

I make this an option on the constructor, collapsibleSections, with false as its default. The location sheet constructs the controller with only the named clickHandler argument, and that call keeps compiling and keeps its present behaviour. When the option is false, the info rows still receive null, nothing can ever be put into collapsedSections, and both loops run as they do now. A screen opts in by passing true.

I considered sending the tap through PartnerLocationItemClickHandler, as the address and phone rows do. That would force a new method on every implementer, and the owner of the handler would have to store the fold state and pass it back with the data. Folding is purely a matter of which rows this controller adds, so the state belongs here. The handler stays reserved for actions that leave the list.

The rebuild needs some care. A TypedEpoxyController does not accept a direct requestModelBuild call; it throws an IllegalStateException that tells the caller to use setData. So toggleSection changes the set and then calls setData again with currentData. buildModels runs with the same PartnerDetailsData and a different fold state, and Epoxy's diffing removes or inserts only the entry rows. currentData is nullable, so I go through a safe call, although a row can only be tapped after data has been set.

Take trading hours with seven entries and facilities with three. Today the controller adds one info row plus trading-hours-0 to trading-hours-6, then one info row plus facility-0 to facility-2, which makes twelve rows for the two sections at all times. With the option on, the first build gives the same twelve rows. After a tap on the trading hours row, collapsedSections holds TRADING_HOURS, the day loop is skipped, and five rows remain: the two info rows and the three facilities. A second tap finds that add returns false, removes the section from the set, and the twelve rows are back with the same ids.

Because the ids stay keyed by position, folding one section does not disturb the identity of rows in the other. In the example above, facility-0 is still facility-0 whether or not the day rows are present, since its index comes from its own loop. The info rows keep their ids too, so the tapped row stays in place while the rows beneath it disappear.

I key the state by section and not by item or by title. If the same location is refreshed and setData is called with new data, a section the user has folded stays folded, which is what I would expect during a refresh. The cost is that a controller reused for a different partner also carries the fold state over. The sheet probably creates its controller for one location, so I accept this. The state is held in memory only, so a recreated controller starts with both sections open again.

Starting open is deliberate. I have no new icon or chevron to offer in this change, so a section that began folded would look like a bare heading with nothing to show that there is more beneath it. Starting open means that the first screen is the same row for row with the option on or off, and folding is something the user does on purpose. It still has to be checked whether the info row layout changes its look when it receives a callback instead of null.

Two small effects follow when the option is on. The callback is created on each build, so the info row's PartnerItemData probably compares as different each time and the row is bound again, which is harmless for a single row. The casts to PartnerTradingHoursDayData and PartnerFacilityData also sit inside the loops, so an entry of the wrong type throws only when its section is open. Both sections are open on the first build, so bad data still fails as early as it does today. I adjust the comment on the day rows so that it says when the cast happens.

Some comments would become false otherwise. The file header says that both sections add one row per entry, which now depends on the fold state. The comment above the trading hours row says that section rows pass null, which now holds only without the option. Both should describe the two cases, and the new constructor parameter deserves a description, since the person writing a screen has to decide on it.

A test should first build with the default constructor argument and check that every entry row is present and that the section callbacks are null. With the option on, it should invoke the trading hours callback, let the model build finish, and check that the day rows are gone while the facility rows remain. A second invocation should restore the day rows with their earlier ids. The same pair of checks is worth repeating for facilities, along with one case where new data arrives while a section is folded.

@@ -1,7 +1,9 @@
 /*
  * Turns a PartnerDetailsData into the Epoxy rows of a partner location screen. Whenever data is
  * set, buildModels adds one header row and then, for each item, an info row chosen by the type of
- * the item's data. Trading hours and facilities also add one row per entry beneath their info row.
+ * the item's data. Trading hours and facilities also add one row per entry beneath their info row,
+ * unless collapsible sections are switched on and the user has folded that section by tapping its
+ * info row.
  * Address and phone rows carry callbacks into the PartnerLocationItemClickHandler given at
  * construction, which the header row also receives.
  */
@@ -19,9 +21,31 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.alletro.rewards.R
 
+/**
+ * @param collapsibleSections when true, tapping the trading hours or facilities info row hides or
+ * shows the entry rows beneath it, and both sections start open. When false, those info rows have
+ * no click action and their entry rows are always added.
+ */
 class LocationDetailEpoxyController(
     val clickHandler: PartnerLocationItemClickHandler,
+    private val collapsibleSections: Boolean = false,
 ) : TypedEpoxyController<PartnerDetailsData>() {
+    private enum class Section { TRADING_HOURS, FACILITIES }
+
+    // Kept per section, not per item, so a folded section stays folded when new data is set.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    private fun isExpanded(section: Section) = section !in collapsedSections
+
+    /** Folds an open section or opens a folded one, then rebuilds the rows. */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        // TypedEpoxyController rejects direct requestModelBuild calls, so set the same data again.
+        currentData?.let { setData(it) }
+    }
+
     /**
      * The header's data must be a PartnerDetailsHeaderData, or the cast throws ClassCastException;
      * item data of any type not listed in the when matches no branch and adds no rows.
@@ -38,28 +62,36 @@
         data.items.forEach { item ->
             when (val data = item.data) {
                 is PartnerTradingHoursData -> {
-                    // Trading hours and facility info rows pass null in the place where address
-                    // and phone rows pass a click callback.
+                    // Trading hours and facility info rows pass a callback that toggles their
+                    // section when sections are collapsible, and null otherwise. Address and
+                    // phone rows always pass a click callback there.
                     ItemLocationDetailInfoBindingModel_()
                         .id("trading-hours")
                         .setData(
                             PartnerItemData(
                                 R.drawable.ic_clock,
                                 data.title,
-                                null,
+                                if (collapsibleSections) {
+                                    { toggleSection(Section.TRADING_HOURS) }
+                                } else {
+                                    null
+                                },
                             ),
                         )
                         .addTo(this)
 
                     // Day rows are keyed by position: seven entries give ids trading-hours-0 to
                     // trading-hours-6 below the trading-hours info row. Each entry's data must be
-                    // a PartnerTradingHoursDayData, or the cast throws.
-                    data.items.forEachIndexed { index, tradingHoursItem ->
-                        val tradingHours = tradingHoursItem.data
-                        ItemLocationTradingHoursBindingModel_().apply {
-                            id("trading-hours-$index")
-                            setTradingHours(tradingHours as PartnerTradingHoursDayData)
-                        }.addTo(this)
+                    // a PartnerTradingHoursDayData, or the cast throws when the rows are built.
+                    // A folded section adds no day rows.
+                    if (isExpanded(Section.TRADING_HOURS)) {
+                        data.items.forEachIndexed { index, tradingHoursItem ->
+                            val tradingHours = tradingHoursItem.data
+                            ItemLocationTradingHoursBindingModel_().apply {
+                                id("trading-hours-$index")
+                                setTradingHours(tradingHours as PartnerTradingHoursDayData)
+                            }.addTo(this)
+                        }
                     }
                 }
                 is PartnerAddressData -> {
@@ -101,18 +133,25 @@
                             PartnerItemData(
                                 R.drawable.ic_store,
                                 data.title,
-                                null,
+                                if (collapsibleSections) {
+                                    { toggleSection(Section.FACILITIES) }
+                                } else {
+                                    null
+                                },
                             ),
                         )
                         .addTo(this)
 
                     // Facility rows are keyed by position, e.g. facility-0, facility-1, and show
                     // only the facility field of each entry's PartnerFacilityData.
-                    data.facilities.forEachIndexed { index, facility ->
-                        ItemLocationFacilityBindingModel_()
-                            .id("facility-$index")
-                            .setFacility((facility.data as PartnerFacilityData).facility)
-                            .addTo(this)
+                    // A folded section adds no facility rows.
+                    if (isExpanded(Section.FACILITIES)) {
+                        data.facilities.forEachIndexed { index, facility ->
+                            ItemLocationFacilityBindingModel_()
+                                .id("facility-$index")
+                                .setFacility((facility.data as PartnerFacilityData).facility)
+                                .addTo(this)
+                        }
                     }
                 }
             }
